The map-navigation dialog can only ever ask the Baidu map for a driving route. Someone going to a nearby point of interest on foot, or planning to take public transport, gets a car route and has to switch modes by hand in the map app. Callers that show this dialog should be able to ask for a walking or transit route when they open it. Callers that say nothing should keep getting a driving route, and the Amap choice should keep working as it does now. An unsupported mode should be refused when the listener is built, not when the dialog is clicked.

Right now the coordinate mode of the listener has one fixed behaviour for button 0. It builds a RouteParaOption whose start is labelled 我的位置 at latLng and whose destination is poiName at endLatLng, then calls BaiduMapRoutePlan.openBaiduMapDrivingRoute. Nothing on the listener can change that. The constructor only takes the two points and the name, so the route kind is decided by this class and never by the screen that opens the dialog.

The Baidu route-planning utility the file already uses offers more than driving. openBaiduMapWalkingRoute and openBaiduMapTransitRoute take the same RouteParaOption and Context as the driving call. That makes walking and transit cheap to support: the option object is built once, and only the final call differs. Nothing new has to be imported, because BaiduMapRoutePlan and RouteParaOption are already imported.

The choice has to reach onClick, so it belongs in a field next to kind, target, extra and poiName. All of those are public final, so the new routeMode field is public final as well. I also define three public static final int constants for driving, walking and transit, with driving as 0. I keep it an int rather than adding an enum because the class already uses int discriminators (kind), and because static final ints work directly as case labels in the switch I need. Callers in Kotlin can pass the constants by class name.

The existing three-argument LatLng constructor must keep its meaning. It is used today as MapNavigationClickListener(latLng, position, poiName), and that call has to go on producing a driving route. So I turn it into a delegation to a new four-argument constructor with driving as the mode. The new constructor sets kind, target, extra and poiName exactly as before, and then routeMode. The city-item constructor, used as MapNavigationClickListener(city, cityName, district), does not navigate at all. Since routeMode is final, it still has to be assigned there, and I give it driving so the value is well defined.

Validation goes in the four-argument constructor. Any value other than the three constants throws an IllegalArgumentException that names the value. The alternative would be to let an unknown mode fall through to driving inside onClick. That hides a caller's mistake until a user taps the button and gets a car route they didn't ask for. Throwing early surfaces the mistake as soon as the listener is created, which is also the moment the task asks for. In onClick the switch still has a default branch that calls the driving route. Because of the constructor check, that branch can only be reached with ROUTE_DRIVING, and it also covers the kind-0-assigned value without any special case.

Inside onClick the switch on this.routeMode goes inside the existing try block. That keeps the error handling the same: if the Baidu app is missing or too old, the walking and transit calls fail the same way the driving call does today, and the existing catch (Exception e) turns it into the same toast, 您尚未安装百度地图或地图版本过低. I don't add a separate message per mode. The cause the toast names, a missing or outdated app, is the same for all three.

The Amap branch is the other half of the dialog, taken for any which other than 0. It builds an androidamap://navi URI from the converted coordinates, poiName, sourceApplication and dev=0. That URI is a navigation link, and this file has no way to express walking or transit for it. I don't invent a different Amap URI scheme here. The task only asks that Amap keep working as it does, so that branch's code stays the same. I put a comment just before the navi prefix is appended saying that the navigation is always driving and that routeMode only selects among the Baidu routes. The routeMode field's doc comment says the same, so nobody assumes the mode carries over.

Several comments become false and need mending. The file header says button 0 asks for a driving route. The comment above the which check says "A which of 0 picks the Baidu driving route". The doc on kind says 1 comes from "the coordinate constructor", singular, which is no longer accurate now that there are two. I reword all three to match.

Two examples under the current lines. new MapNavigationClickListener(a, b, "Station") clicked with which 0 calls openBaiduMapDrivingRoute with start 我的位置 at a and end "Station" at b. Clicked with which 1, it opens androidamap://navi with the converted coordinates of b. Under the new lines, the three-argument call produces exactly the same two outcomes, because it delegates with the driving mode and the default branch calls the driving route. The four-argument call with the walking constant, clicked with which 0, calls openBaiduMapWalkingRoute with the same start and end. Clicked with which 1 it still opens the same navi URI as before. Passing 5 as the mode throws IllegalArgumentException("Unknown route mode: 5") from the constructor, and no dialog listener exists at all.

The city-item path is not touched beyond the routeMode assignment. It still disables CityStore, sets the location and posts the wrapped app.ui.city.CityItem. The order of dismiss, route call and toast in the coordinate path is also unchanged: dialog.dismiss() still runs before either branch.

A test should pin down three things. The three-argument LatLng constructor yields routeMode equal to the driving constant and kind 1. The city-item constructor yields kind 0 and the driving constant. The four-argument constructor rejects a value outside the three constants and accepts each of the three. The Baidu calls are static and need the app, so a unit test can't easily assert which one ran. For that part I would rely on checking by hand that which 0 with walking opens the walking route, and that which 1 is unaffected by the mode.

The DialogInterface.OnClickListener contract is unchanged, and no stored setting or server-facing value depends on this class. The new constants and constructor are purely additive. Existing Kotlin call sites compile against the same three-argument signatures and get the same behaviour they get today.

@@ -2,7 +2,8 @@
  * Dialog click handler with two modes, chosen by the constructor used. Kind 0 (city item) disables
  * CityStore, sets the item's location to poiName and posts a wrapped city item with the default
  * city name on EventBus. Kind 1 (two LatLng points) dismisses the dialog and opens navigation.
- * Button 0 asks the Baidu route-planning library for a driving route; any other button launches
+ * Button 0 asks the Baidu route-planning library for a route in the listener's route mode
+ * (driving unless a walking or transit mode was passed in); any other button launches
  * the com.autonavi.minimap app with a navi URI built from converted coordinates. A missing app or
  * a failure ends in a short toast.
  */
@@ -35,10 +36,24 @@
 
 public final class MapNavigationClickListener implements DialogInterface.OnClickListener {
    /**
-    * 0 for the city-item constructor and 1 for the coordinate constructor; onClick treats any kind
+    * 0 for the city-item constructor and 1 for the coordinate constructors; onClick treats any kind
     * other than 0 as coordinates.
     */
    public final int kind;
+
+   /** Baidu route mode: driving, the default. */
+   public static final int ROUTE_DRIVING = 0;
+   /** Baidu route mode: walking. */
+   public static final int ROUTE_WALKING = 1;
+   /** Baidu route mode: public transit. */
+   public static final int ROUTE_TRANSIT = 2;
+
+   /**
+    * Which Baidu route the coordinate mode asks for: ROUTE_DRIVING, ROUTE_WALKING or
+    * ROUTE_TRANSIT. Kind 0 ignores it and always holds ROUTE_DRIVING. The com.autonavi.minimap
+    * navi URI has no such choice and stays a driving navigation.
+    */
+   public final int routeMode;
 
    /**
     * Typed by kind: for kind 0, target is a CityItem and extra the default city name String; for
@@ -53,13 +68,26 @@
       this.target = target;
       this.poiName = poiName;
       this.extra = defultCityName;
+      this.routeMode = ROUTE_DRIVING;
    }
 
    public MapNavigationClickListener(LatLng target, LatLng extra, String poiName) {
+      this(target, extra, poiName, ROUTE_DRIVING);
+   }
+
+   /**
+    * Coordinate mode with a chosen Baidu route. routeMode must be ROUTE_DRIVING, ROUTE_WALKING or
+    * ROUTE_TRANSIT; any other value is rejected here rather than when the dialog is clicked.
+    */
+   public MapNavigationClickListener(LatLng target, LatLng extra, String poiName, int routeMode) {
+      if (routeMode != ROUTE_DRIVING && routeMode != ROUTE_WALKING && routeMode != ROUTE_TRANSIT) {
+         throw new IllegalArgumentException("Unknown route mode: " + routeMode);
+      }
       this.kind = 1;
       this.target = target;
       this.extra = extra;
       this.poiName = poiName;
+      this.routeMode = routeMode;
    }
 
    @Override
@@ -75,7 +103,7 @@
             LatLng latLng = (LatLng) target;
             LatLng endLatLng = (LatLng) extra;
             dialog.dismiss();
-            // A which of 0 picks the Baidu driving route; any other value picks the
+            // A which of 0 picks the Baidu route in routeMode; any other value picks the
             // com.autonavi.minimap navigation.
             if (which == 0) {
                // The start point is labelled 我的位置 (my location) at latLng; the destination uses
@@ -84,8 +112,18 @@
 
                try {
                   // Any exception here becomes a toast saying the map app is missing or too old,
-                  // rather than a crash.
-                  BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, Utils.getApp());
+                  // rather than a crash, whichever route mode was asked for.
+                  switch (this.routeMode) {
+                     case ROUTE_WALKING:
+                        BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, Utils.getApp());
+                        break;
+                     case ROUTE_TRANSIT:
+                        BaiduMapRoutePlan.openBaiduMapTransitRoute(para, Utils.getApp());
+                        break;
+                     default:
+                        BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, Utils.getApp());
+                        break;
+                  }
                } catch (Exception e) {
                   ToastUtils.showShort("您尚未安装百度地图或地图版本过低");
                }
@@ -109,6 +147,8 @@
                   // 百度坐标转换为高德坐标
                   LatLng gcjLatLng = MapTool.convertCoordinate(endLatLng);
                   StringBuffer stringBuffer = new StringBuffer();
+                  // The navi URI is always a driving navigation; routeMode only chooses among the
+                  // Baidu routes.
                   stringBuffer.append("androidamap://navi");
                   String packageName = Utils.getApp().getPackageName();
                   // Stays empty if this app's label cannot be read.
